The conference room tests repeat the same few lines many times. The malformed-times case clicks submit and checks the dialog title six times over. The invite tests read an EditText back with the same cast-and-toString chain four times, and they build the invite screen the same way in three places. The group picker case reads its row inline instead of through the existing row reader. The tests should say what they check, one line per step, without this boilerplate. Every assertion they make today must stay exactly as strict.

The file already has two small helpers. `text` reads a freshly rendered list row and `type` fills an EditText. Everything else is spelled out inline, and some of it repeats often. The biggest repeat is in `malformedTimesAreCaughtInOrderBeforeAnythingIsSent`. That test changes one field and then runs the same pair of lines again: a click on `R.id.bt_submit` followed by `assertEquals(<title>, dialogTitle())`. The pair appears six times. The part that matters, which field changed and which title is expected, is hard to follow because of the repeated click.

The second repeat is reading a field back. `((EditText) invite.findViewById(R.id.et_phoneN)).getText().toString()` appears once in the contact-pick test and three times in the group picker test. It is the reverse of `type`, so a matching reader belongs next to it.

The third is building the invite screen. `Robolectric.buildActivity(MeetmeInviteActivity.class).setup().get()` is written out in three tests. The group picker test also reads its first row as `((TextView) groups.getAdapter().getView(0, null, groups).findViewById(android.R.id.text1)).getText().toString()`. That is exactly what `text(groups, 0, android.R.id.text1)` does already: it renders with a null recycled view, casts to TextView and turns the text into a string. Using the helper there needs no new code.

I plan to add three helpers. `field(Activity, int)` returns the string content of an EditText. `refused(Activity, String)` clicks `bt_submit` and asserts the dialog title equals the given string. `inviteScreen()` builds and sets up a `MeetmeInviteActivity`. `field` can be static like `text` and `type`. I make `refused` an instance method, because `dialogTitle()` comes from the base test class and is probably an instance method there. The other tests call it without a receiver from instance methods, so a static helper might not compile. I name the builder `inviteScreen` rather than `invite`, so it does not look like the local variable `invite` that every invite test declares.

I do not fold the two server-answered submits in `roomsAreListedAndANewOneAdded` and `takenRoomNumberIsRefused` into `refused`. Those tests click and then `await` a title, because the server answers asynchronously. `refused` checks the title right after the click with no wait. That only holds for the form checks, which run before any request is made. Mixing the two would hide a real difference in timing. A different reason keeps the submit in `inviteWithoutANumberAsksForOne` as it is: it clicks `bt_invite_submit`, not `bt_submit`, so `refused` does not apply even though the shape looks alike.

Take one step of the malformed test as an example. With `et_stime` set to "14:" the present code clicks submit and asserts that the title is "會議開始時間格式不正確". The new line `refused(add, "會議開始時間格式不正確")` does the same click and the same equality check with the same argument order, so a wrong title still fails with the expected value on the left. The order of the six steps, and every `type` call between them, stays where it is. The final `assertEquals(null, server.room("8003"))` stays too. The test still proves that no room was created after all six refusals.

For the group picker, the three assertions still compare "0912345678", "0987654321" and "0223456789" against `et_phone1`, `et_phone2` and `et_phone3`, in that order. Only the way each field is read changes. The "同事" row check now goes through `text`, which renders the row the same way as the inline chain did. The click on the row still builds its view inline with `getView(0, null, groups)`, because it needs a View and not a string. In the contact-pick test, `field(invite, R.id.et_phone1)` must still equal "0955111222" after the hand-fed pick result.

The file header comment says "The helpers text and type read a freshly rendered row and fill a field." That stops being complete once three more helpers exist, so I extend it to name `field`, `refused` and `inviteScreen` and what each one does. The `refused` helper gets its own short doc comment. It says the title is checked at once, which explains why the asynchronous submits do not use it.

No check is dropped or loosened. Each original `assertEquals` maps one-to-one onto either a direct `assertEquals` with `field` or `text` as the actual value, or a `refused` call that performs the same assertion. The `inviteScreen()` builder calls `setup()` just as the inline chains did, so each activity goes through the same lifecycle before its buttons are clicked. No imports change. `EditText`, `TextView`, `Activity` and `Robolectric` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Tests of the conference room screens against the stub server's rooms, which start with room
  * 8001. They cover listing and adding rooms, the order of the form checks, the room member list
  * with refresh and end, and inviting numbers picked from contacts or from a group. The helpers
- * text and type read a freshly rendered row and fill a field.
+ * text, type and field read a freshly rendered row, fill a field and read a field back; refused
+ * submits the add form and checks the title shown at once; inviteScreen builds the invite screen.
  */
 package org.galnotia;
 
@@ -40,6 +41,23 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	private static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits the add form and checks the title of the dialog shown at once, as the form checks
+	 * do without waiting for the server.
+	 */
+	private void refused(Activity add, String title) {
+		add.findViewById(R.id.bt_submit).performClick();
+		assertEquals(title, dialogTitle());
+	}
+
+	private static MeetmeInviteActivity inviteScreen() {
+		return Robolectric.buildActivity(MeetmeInviteActivity.class).setup().get();
 	}
 
 	@Test
@@ -89,23 +107,17 @@
 		type(add, R.id.et_duration, "90");
 		type(add, R.id.et_stime, "1400");
 		type(add, R.id.et_sdate, "2026-12-20");
-		add.findViewById(R.id.bt_submit).performClick();
-		assertEquals("會議開始時間格式不正確", dialogTitle());
+		refused(add, "會議開始時間格式不正確");
 		type(add, R.id.et_stime, "14:");
-		add.findViewById(R.id.bt_submit).performClick();
-		assertEquals("會議開始時間格式不正確", dialogTitle());
+		refused(add, "會議開始時間格式不正確");
 		type(add, R.id.et_stime, "14:00");
-		add.findViewById(R.id.bt_submit).performClick();
-		assertEquals("會議開始日期格式不正確", dialogTitle());
+		refused(add, "會議開始日期格式不正確");
 		type(add, R.id.et_sdate, "2026/12");
-		add.findViewById(R.id.bt_submit).performClick();
-		assertEquals("會議開始日期格式不正確", dialogTitle());
+		refused(add, "會議開始日期格式不正確");
 		type(add, R.id.et_sdate, "2026/12/20");
-		add.findViewById(R.id.bt_submit).performClick();
-		assertEquals("會議長度時間格式不正確", dialogTitle());
+		refused(add, "會議長度時間格式不正確");
 		type(add, R.id.et_duration, "01:");
-		add.findViewById(R.id.bt_submit).performClick();
-		assertEquals("會議長度時間格式不正確", dialogTitle());
+		refused(add, "會議長度時間格式不正確");
 		assertEquals(null, server.room("8003"));
 	}
 
@@ -145,7 +157,7 @@
 	public void inviteCreatesARoomCallsTheNumbersAndListsThem() {
 		activated();
 		contacts();
-		MeetmeInviteActivity invite = Robolectric.buildActivity(MeetmeInviteActivity.class).setup().get();
+		MeetmeInviteActivity invite = inviteScreen();
 		invite.findViewById(R.id.bt_phone1).performClick();
 		Intent pick = nextActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -153,7 +165,7 @@
 		// contact as having a phone, which fills the first field with 0955111222.
 		shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/3")));
-		assertEquals("0955111222", ((EditText) invite.findViewById(R.id.et_phone1)).getText().toString());
+		assertEquals("0955111222", field(invite, R.id.et_phone1));
 		invite.findViewById(R.id.bt_invite_submit).performClick();
 		await(() -> titleShown("Invited 1"));
 		// The new room number is read from the confno preference, and that room on the server must
@@ -171,26 +183,26 @@
 	public void groupPickerFillsTheFieldsWithTheGroupsNumbers() {
 		activated();
 		contacts();
-		MeetmeInviteActivity invite = Robolectric.buildActivity(MeetmeInviteActivity.class).setup().get();
+		MeetmeInviteActivity invite = inviteScreen();
 		invite.findViewById(R.id.bt_phone0).performClick();
 		Intent request = nextActivity();
 		// The group screen is built from the request intent and lists the one group from
 		// FakeContacts. Its result is then handed back to the invite screen by hand.
 		GroupPicker picker = Robolectric.buildActivity(GroupPicker.class, request).setup().get();
 		ListView groups = picker.getListView();
-		assertEquals("同事", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("同事", text(groups, 0, android.R.id.text1));
 		groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, groups.getAdapter().getItemId(0));
 		shadowOf(invite).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// Group 7 holds contacts 1 and 2, whose three numbers fill the fields in PHONES order with
 		// dashes removed, so 02-2345-6789 becomes 0223456789.
-		assertEquals("0912345678", ((EditText) invite.findViewById(R.id.et_phone1)).getText().toString());
-		assertEquals("0987654321", ((EditText) invite.findViewById(R.id.et_phone2)).getText().toString());
-		assertEquals("0223456789", ((EditText) invite.findViewById(R.id.et_phone3)).getText().toString());
+		assertEquals("0912345678", field(invite, R.id.et_phone1));
+		assertEquals("0987654321", field(invite, R.id.et_phone2));
+		assertEquals("0223456789", field(invite, R.id.et_phone3));
 	}
 
 	@Test
 	public void inviteWithoutANumberAsksForOne() {
-		MeetmeInviteActivity invite = Robolectric.buildActivity(MeetmeInviteActivity.class).setup().get();
+		MeetmeInviteActivity invite = inviteScreen();
 		// With every field empty the screen asks for a number without contacting the server.
 		invite.findViewById(R.id.bt_invite_submit).performClick();
 		assertEquals("請輸入電話號碼!!", dialogTitle());
